Tapping an enabled routine's row again while that routine is still running starts it a second time and counts it again in the metrics. For smart home actions, an impatient double tap should not do that. Taps should be ignored while the row shows its routine in progress. A row reused for a different routine must show no leftover progress and respond to taps straight away.

Today a tap on the row goes straight through. The listener looks up the progress bar, makes it visible, publishes the type metrics and hands the routine to `executeRoutine`. Nothing asks whether the bar is already visible, so the row tells the user that work is going on and still accepts another request for the same work. For a routine with the id "r1" and one type, two quick taps give two count metrics and two executions. The second tap also replaces the execution token, so the first callback no longer hides the bar.

The bar itself is the simplest record of a run in progress: the tap shows it and the callbacks hide it. I therefore check its visibility before anything else happens and return early, with a log line carrying the routine's id. With that check, the second tap on "r1" publishes nothing and executes nothing, and the first callback still hides the bar because its token is still current. I prefer this to a separate running flag, which would have to be cleared in both callbacks and could drift from what the user sees. Disabling the row view would work too, but it would need the same clearing and might change how the row looks.

The check makes recycling matter more. Binding currently stores the new routine and sets its description without touching the bar. If "r1" is running and the holder is bound to "r2", the bar stays visible, and with the new check "r2" would refuse taps until "r1" finished. So a bind to a different automation id has to hide the bar and drop the pending token. The late callback for "r1" then fails its token comparison and cannot hide a bar that "r2" has since started. The first bind takes the same path, which also gives the row a known idle state.

A rebind to the same id is different: it is probably a list refresh while the routine runs, so the bar and token should survive it. I compare ids with `Objects.equals` instead of comparing object references, since a refresh may well supply a new `Routine` instance. Two routines that both lack an id would count as the same one, which I accept. The protection belongs to the row, so a routine that moves to another holder mid-run can be started again from there. If a callback never arrives, the row ignores taps until it is bound to another routine; the bar would already spin forever in that case.

Tests should pin down that a second tap before the callback leaves one execution and one set of metrics, and that a tap after either success or failure runs the routine again. They should also rebind mid-run: the same id keeps the bar visible, while a different id hides it, accepts a tap at once and is unaffected by the earlier routine's callback.

@@ -1,6 +1,7 @@
 /*
  * Binds an enabled routine row: the row shows the routine's description and, when tapped, runs the
- * routine through the view's presenter. A tap shows the row's progress bar and publishes one count
+ * routine through the view's presenter. A tap is ignored while the row's progress bar shows that its
+ * routine is still running. Any other tap shows the row's progress bar and publishes one count
  * metric for each entry in the routine's type array. It then passes the routine to executeRoutine
  * with a callback that hides the bar and logs the outcome. bindDeviceViewHolder must run before
  * any tap, because the click listener reads the routine that bind stores.
@@ -20,6 +21,7 @@
 import com.amazon.multimodal.smarthome.presenters.contracts.RoutinesContract;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View Holder for enabled routine
@@ -51,7 +53,16 @@
             //shows the indefinite progress bar
             final ProgressBar progressBar = (ProgressBar) (row_layout.findViewById(R.id.routines_progress_bar));
 
-            // The bar stays visible until one of the execution callbacks below hides it.
+            // A visible bar means the routine is still running, so a repeated tap must neither
+            // publish metrics nor execute it a second time.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                logger.logi("onClick", "Tap ignored, routine already running for routine(id) : "
+                        + mRoutine.getAutomationId());
+                return;
+            }
+
+            // The bar stays visible until one of the execution callbacks below hides it, or the
+            // row is bound to a different routine.
             progressBar.setVisibility(View.VISIBLE);
 
             // Publish a metric for each of the routine's types
@@ -70,7 +81,8 @@
             }
 
             // Success and failure both log the tapped routine's automation id, and hide the bar
-            // only if no later tap on this row has started another execution; a failure shows the
+            // only if the row has not been bound to a different routine in the meantime and no
+            // later tap on this row has started another execution; a failure shows the
             // user nothing beyond the bar disappearing.
             final Routine routine = mRoutine;
             final Object execution = new Object();
@@ -117,7 +129,19 @@
             return;
         }
 
-        mRoutine = (Routine) entity;
+        Routine routine = (Routine) entity;
+
+        // A row recycled for a different routine starts idle: the earlier routine's progress is
+        // hidden and its callbacks no longer touch the bar. Rebinding the same routine keeps the
+        // bar, because that routine may still be running.
+        if (mRoutine == null
+                || !Objects.equals(mRoutine.getAutomationId(), routine.getAutomationId())) {
+            mPendingExecution = null;
+            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.routines_progress_bar);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        mRoutine = routine;
 
         TextView routineDesc = (TextView) itemView.findViewById(R.id.f_primary_text);
         routineDesc.setText(mRoutine.getDescription());
